The startup walkthrough only ever follows the happy path: the user agrees to the consent dialog and allows every permission. Nobody can see from it what the app does when the permission prompt is refused, which is the case most likely to strand a user on the splash screen. The walk should also cover the refusal, starting fresh from the launcher, and print what the splash shows afterwards. That means any new dialog or repeated prompt, and the screen it moves to, or that it moves nowhere. Both walks should answer the prompt the way the system would: one result per permission, under the request code the splash actually used.

Today the class holds a single test, start, that does everything inline. It resolves the MAIN/LAUNCHER activity and builds it with setup(). It prints the splash and the latest dialog, then taps dialog_positive. It reads the permission request back through getLastRequestedPermission and grants those permissions on the shadow application. It calls onRequestPermissionsResult by hand, idles the main looper, waits five seconds and follows the recorded intents through MainActivity to PrivacyActivity. All of this is one straight path. The header comment even says only the printed output tells what was reached, so the walk is a way of looking at the app rather than checking it. What it looks at is only the path where everything is allowed.

The refusal path is the obvious gap. A splash that asks for permissions before an ad usually branches on the answer. It may ask again, show its own explanation dialog, finish, or carry on regardless. None of that is visible from the current walk, and it cannot be reached by editing the one test without losing the allow path. So the walk needs a second test that shares the first half with start and diverges at the prompt.

Two details of how the answer is delivered also look wrong once I think about the refusal. First, the grant results array is built as new int[]{PackageManager.PERMISSION_GRANTED}, a single element, while asked holds whatever the splash requested. If the splash asks for two permissions, the activity receives two names and one result. Code that loops over grantResults by the length of permissions would then index past the end, and code that checks every entry sees only the first. Real Android always delivers one result per permission. Second, the request code is hard-coded as 1024. The request that getLastRequestedPermission returns records the code the splash used. If the splash ever asks with another code, its handler probably ignores the answer, and the walk stalls without saying why. Reading the code back from the request is the same idea the existing comment already applies to the permission names.

For a concrete case, take a splash that asks for two permissions under code 1024. Under the present lines, onRequestPermissionsResult gets code 1024, two names and the results array {0}. Under the new lines the allow walk delivers 1024, the two names and {0, 0}. The deny walk delivers 1024, the same names and {-1, -1}, since PERMISSION_DENIED is -1. For a splash that asks for one permission under 1024, the allow walk passes exactly what it passes today, so its printout does not change.

The natural way to share the first half is to move the launcher lookup, the splash setup and its printout into a helper that returns the splash. The dialog printout, the tap on 同意 and the read-back of the request go into a second helper that returns the whole PermissionsRequest rather than just the names. Returning the request object gives me the request code and lets the deny walk tell a new request from the old one by identity. A third helper answers the prompt. It grants or denies the permissions on the shadow application according to the result. It fills an int array of asked.length with that result and calls onRequestPermissionsResult with request.requestCode. Then it idles the main looper as start does today. The comments that used to sit inline go along with the code they describe, and the one about a single grant result is reworded, since it would be false now.

I considered parameterising a single test over allow and deny instead. But the two walks stop being alike after the prompt. The allow walk knows it ends in MainActivity and then PrivacyActivity and taps the privacy button on the way. The deny walk does not know where it goes. Two tests sharing helpers keep the allow walk reading as it does now and let the deny walk be honest about not knowing. Robolectric also gives each test a fresh application, so the deny walk sees the consent dialog again rather than a remembered answer. Both walks therefore start from the launcher in the same way.

The deny walk needs a way to follow a recorded intent that may not exist. The existing next throws when the intents run out: the null intent makes its loop condition fail. That is right for the allow walk, where a missing screen means the walk broke, so I leave next and its exception as they are. Beside it I add a variant that stops when getNextStartedActivity returns null and hands back null. The deny walk then prints that no screen was started and whether the splash is finishing, rather than dying on a NullPointerException. When an intent does come back, the deny walk cannot assume MainActivity. It builds the activity class named by the intent's component, the same way the launcher activity is built from its name.

After the answer, the deny walk prints the splash as start does. It also checks two things that only matter on refusal. Before answering, it takes the latest dialog, which should still be the consent dialog. If a different dialog is latest afterwards, it prints that dialog's decor view. If getLastRequestedPermission is no longer the same object as the request that was answered, the splash asked again, and the walk prints the permissions of the new request. Then it waits the same five seconds on the main looper's clock that the allow walk gives the ad, so the two walks are comparable.

Denying through denyPermissions on the shadow application is not strictly needed, since Robolectric starts with nothing granted. I call it anyway. It keeps the application's permission state and the delivered results saying the same thing, and it mirrors the grant in the allow branch.

What stays fixed in start is everything after the permission answer. That is the five-second wait, the next lookup into MainActivity, the tap on privacy and the build of PrivacyActivity. The printed lines it produces before that point are the same screens in the same order: the splash, the consent dialog, the tap, the prompt line ending in allow, and the splash again.

Edge cases are mostly the ones the present code already has. No launcher entry still throws IndexOutOfBoundsException from get(0), now inside the launch helper, whose comment says so. A splash that shows no dialog still fails on getLatestDialog. A splash that never requests permissions makes getLastRequestedPermission return null, and both walks then fail when they read the request's fields, much as start fails today. An ImageView without an id still throws in print. I leave those alone, because the walk is meant to show where the app stops.

The header comment and the class Javadoc both describe one walk through allowing. I reword them to say there are two tests, one that allows and one that denies, and what the second prints when no screen follows. Running with -Dtest=AppStart now runs both. The imports grow by Dialog, ShadowActivity for the request type, and java.util.Arrays for the fill. READ_PHONE_STATE stays imported as it is.

If this ever turns into an asserted test, the deny walk is where the assertions matter. It should pin that the results array has exactly as many entries as the request has permissions and that the request code passed back equals the one the splash used. Once the intended behaviour is decided, it should also pin that refusing either re-prompts or reaches a named screen rather than leaving nothing started.

@@ -1,13 +1,15 @@
 /*
- * Walks the app once in a single test, each step reading what the step before left behind. The
- * launcher query picks the first activity, the dialog shown after setup is tapped, and the
- * permissions then requested are answered. The intent each screen started is built into the next
- * screen. Only the printed output tells what was reached, since nothing is asserted.
+ * Walks the app in two tests, each step reading what the step before left behind. The launcher
+ * query picks the first activity, the dialog shown after setup is tapped, and the permissions
+ * then requested are answered: allowed in start, denied in deny. The intent each screen started
+ * is built into the next screen. Only the printed output tells what was reached, since nothing is
+ * asserted.
  */
 package com.torteza;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -22,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,38 +37,19 @@
  * Starts the app under Robolectric, the phone's stand-in: the activity that the manifest's
  * MAIN/LAUNCHER entry names, as a launcher finds it, then as a user goes, through the consent
  * dialog, the permission prompt and the splash ad to the main screen and its privacy policy,
- * printing each screen that it reaches and what it shows. Not part of the test suite:
- * mvn -q test -Dtest=AppStart
+ * printing each screen that it reaches and what it shows. A second walk denies the permissions
+ * and prints what the splash shows then and which screen, if any, it starts. Not part of the test
+ * suite: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first match is taken; with no launcher entry, get(0) throws
-        // IndexOutOfBoundsException.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(app, launcher.activityInfo.name);
-        // setup() takes the activity through create, start, resume and visible, so whatever it
-        // shows on startup exists when it returns.
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
-        show(splash);
-        View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        show("consent dialog", consent);
-
-        System.out.println("> tap 同意");
-        consent.findViewById(R.id.dialog_positive).performClick();
-        // The permissions are read back from the request rather than named, so the printout
-        // follows what the splash asks for.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        System.out.println("== permission prompt: " + String.join(", ", asked) + "\n> allow");
-        shadowOf(app).grantPermissions(asked);
-        // Robolectric shows no system prompt, so the answer is delivered by hand, with a single
-        // grant result.
-        splash.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity splash = launch();
+        ShadowActivity.PermissionsRequest request = agree(splash);
+        System.out.println("== permission prompt: " + String.join(", ", request.requestedPermissions) + "\n> allow");
+        answer(splash, request, PackageManager.PERMISSION_GRANTED);
         show(splash);
 
         System.out.println("> wait 5 s for the ad to end");
@@ -81,6 +66,77 @@
         show(Robolectric.buildActivity(PrivacyActivity.class, next(main)).setup().get());
     }
 
+    @Test
+    public void deny() throws Exception {
+        Activity splash = launch();
+        ShadowActivity.PermissionsRequest request = agree(splash);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        System.out.println("== permission prompt: " + String.join(", ", request.requestedPermissions) + "\n> deny");
+        answer(splash, request, PackageManager.PERMISSION_DENIED);
+        show(splash);
+        if (ShadowDialog.getLatestDialog() != consent) {
+            show("dialog", ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        }
+        if (shadowOf(splash).getLastRequestedPermission() != request) {
+            System.out.println("== permission prompt again: " + String.join(", ", shadowOf(splash).getLastRequestedPermission().requestedPermissions));
+        }
+
+        System.out.println("> wait 5 s");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent intent = started(splash);
+        if (intent == null) {
+            System.out.println("== no screen started" + (splash.isFinishing() ? ", splash finishing" : ""));
+            return;
+        }
+        show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get());
+    }
+
+    /**
+     * Starts and prints the activity that the manifest's MAIN/LAUNCHER entry names. The first
+     * match is taken; with no launcher entry, get(0) throws IndexOutOfBoundsException.
+     */
+    private static Activity launch() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        intent.setClassName(app, launcher.activityInfo.name);
+        // setup() takes the activity through create, start, resume and visible, so whatever it
+        // shows on startup exists when it returns.
+        Activity splash = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+        show(splash);
+        return splash;
+    }
+
+    /** Prints the consent dialog, taps 同意 and returns the permission request that follows. */
+    private static ShadowActivity.PermissionsRequest agree(Activity splash) {
+        View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        show("consent dialog", consent);
+
+        System.out.println("> tap 同意");
+        consent.findViewById(R.id.dialog_positive).performClick();
+        // The permissions are read back from the request rather than named, so the printout
+        // follows what the splash asks for.
+        return shadowOf(splash).getLastRequestedPermission();
+    }
+
+    /**
+     * Answers request with result for every permission it asked. Robolectric shows no system
+     * prompt, so the answer is delivered by hand, one grant result per permission, under the
+     * request code the splash used.
+     */
+    private static void answer(Activity splash, ShadowActivity.PermissionsRequest request, int result) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(app).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Pops recorded intents until one names a component in the activity's own package; if they run
      * out, the null intent makes the loop condition throw.
@@ -90,6 +146,18 @@
         do {
             intent = shadowOf(activity).getNextStartedActivity();
         } while (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(activity.getPackageName()));
+        return intent;
+    }
+
+    /**
+     * Like next, but returns null when the recorded intents run out before one names a component
+     * in the activity's own package.
+     */
+    private static Intent started(Activity activity) {
+        Intent intent;
+        do {
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null && (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(activity.getPackageName())));
         return intent;
     }
 
